The contract rules test for the membership tab checks the "no contracts" case only straight after a login whose usage confirmation section is already hidden. That check therefore passes even if loading an account without contracts does nothing, and a section that stays open after a member's last contract ends would go unnoticed. The test should show that the section closes again once contracts end, whether the park list is empty, no contract of any kind is present, or the response carries no usage confirmation at all. It should also show that the section reopens when parks come back.

The empty park list case in contractRules is weaker than it looks. Just before it, the test asserts that usageConfirmationContainer is GONE for an account with no usage confirmation, and the next thing it does to the view is load a response whose park_usage is an empty list and assert GONE again. The expected value equals the value already there, so the assertion says nothing about what the load did.

Take a view that opens the section when there is a contract but never closes it. With the present lines the container is GONE after the login, the empty list leaves it alone, and the check passes with GONE equal to GONE. If the test first loads a rental whose banner_message is an empty text, the container is VISIBLE. When the same empty list follows, the faulty view still reports VISIBLE and the assertion fails. A view that does close the section gives VISIBLE and then GONE, and passes.

So every case that should end with nothing shown has to begin with something shown. I put that into a local helper, assertEnded, which loads the rental, asserts VISIBLE, loads the contracts under test and asserts GONE. The VISIBLE step matters as much as the final one, because without it a rental that quietly stopped opening the section would make the helper as empty as the old check. Merely moving the empty list case further down would also give it an open starting point, but only for that one payload and only while nobody reorders the cases. The helper keeps the condition tied to the assertion.

I choose a rental as the starting contract, not a park, on purpose. A later check relies on the park list never having been given an adapter, and a park loaded this early would probably set one. A rental response has no park_usage key, so it should leave the list untouched. Its banner_message is an empty text and its other two fields are null. The very next case expects a rental object without data to count as a contract, so a rental with even one non-null field should open the section too.

With the helper in place, two more inputs are worth covering. The first is an empty contracts map, which gives a response of usage_confirmation holding contracts holding nothing: neither a rental nor a park key. The second is a response with no usage_confirmation key at all, which is the hand-made counterpart of the account this test logs in with. At present load always wraps its argument in both keys, so that second shape cannot be expressed. I let load accept null and turn it into an empty map; for a non-null argument the response it builds is the same as today. The contracts are also the failure message, so a failure reads {park_usage=[]}, {} or null and identifies the case.

Parks deserve their own ending, because there the list already holds a laid-out row when the contract goes. After the single-park case I load the empty list and expect GONE, then load two parks and expect VISIBLE and two rows. I use two and not one because the earlier row may still be a child of the list while the section is hidden; waiting for one child could succeed on that leftover, whereas two can only come from the new load.

I leave usageConfirmationBannerContainer out of the new cases. The login check asserts that it is GONE without a usage confirmation, but whether it follows the contracts or just the presence of the confirmation is something I would have to check first, and guessing would pin down a rule nobody has stated. The same goes for what the park list holds while the section is hidden: I only assert on the section itself.

These cases describe what the view probably does already, since the rental area is expected to disappear between loads in the same test. If one of them fails, the view is at fault and should be mended there, not the expectation relaxed. The opening comment also needs a few words, because it describes the hand-made responses as all sitting under the two keys, and one of them now has neither.

@@ -4,7 +4,8 @@
  * park rows (only the first with a place area) and a clock that keeps changing, always on the main
  * thread. The second logs in as an account with no usage confirmation, then feeds
  * fragment.loadAccount hand-made responses under "usage_confirmation"/"contracts" to pin down
- * which cases count as a contract and what each shows. Both pause and stop the activity controller
+ * which cases count as a contract, what each shows, and that the section closes again once the
+ * contracts end, also for a response with neither key. Both pause and stop the activity controller
  * at the end.
  */
 package jp.tallevel.app.ui.membership
@@ -106,19 +107,35 @@
         assertEquals(View.GONE, visibility(root, R.id.usageConfirmationContainer))
         assertEquals(View.GONE, visibility(root, R.id.usageConfirmationBannerContainer))
 
-        // Builds an account copy whose originalResponse holds only the given contracts map, then
-        // idles the main looper so the view reflects it before the next assert.
-        fun load(contracts: Map<String, Any?>) {
-            val response = mapOf("usage_confirmation" to mapOf("contracts" to contracts))
+        // Builds an account copy whose originalResponse holds only the given contracts map, or
+        // nothing at all for null, then idles the main looper so the view reflects it before the
+        // next assert.
+        fun load(contracts: Map<String, Any?>?) {
+            val response = contracts
+                ?.let { mapOf("usage_confirmation" to mapOf("contracts" to it)) }
+                .orEmpty()
             fragment.loadAccount(prefs.account!!.copy(originalResponse = response))
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A rental entry whose three fields are all null.
         val noRental = mapOf("banner_image" to null, "banner_message" to null, "banner_rental_period" to null)
 
+        // Starts from a shown rental and then loads the given contracts. The section is open at
+        // that point, so a GONE afterwards cannot be left over from the login.
+        fun assertEnded(contracts: Map<String, Any?>?) {
+            load(mapOf("surfboard_rental" to noRental + ("banner_message" to "")))
+            assertEquals(View.VISIBLE, visibility(root, R.id.usageConfirmationContainer))
+            load(contracts)
+            // The contracts are the failure message, so it shows which case stayed open.
+            assertEquals("$contracts", View.GONE, visibility(root, R.id.usageConfirmationContainer))
+        }
+
         // An empty park list and no rental: no contracts.
-        load(mapOf("park_usage" to emptyList<Any>()))
-        assertEquals(View.GONE, visibility(root, R.id.usageConfirmationContainer))
+        assertEnded(mapOf("park_usage" to emptyList<Any>()))
+        // Neither a rental nor a park key.
+        assertEnded(emptyMap())
+        // No usage confirmation at all.
+        assertEnded(null)
 
         // A rental object without data still counts as a contract, but is not shown as a rental.
         load(mapOf("surfboard_rental" to noRental))
@@ -138,6 +155,16 @@
         AppTestSupport.waitFor { parks.childCount == 1 }
         // A null place hides the row's place area but the park still makes a row.
         assertEquals(View.GONE, visibility(parks.getChildAt(0), R.id.placeArea))
+
+        // The last park ends: the row laid out before does not keep the section open.
+        load(mapOf("park_usage" to emptyList<Any>()))
+        assertEquals(View.GONE, visibility(root, R.id.usageConfirmationContainer))
+
+        // Parks come back: two of them, so that the earlier single row cannot satisfy the wait.
+        val newParks = listOf("湘南スケートパーク", "東京スケートパーク").map { mapOf("name" to it, "place" to null) }
+        load(mapOf("park_usage" to newParks))
+        assertEquals(View.VISIBLE, visibility(root, R.id.usageConfirmationContainer))
+        AppTestSupport.waitFor { parks.childCount == 2 }
         controller.pause().stop()
     }
 }
